When a horizontal list in a screen misbehaves (items cut off at the bottom, a row that will not scroll, a sideways swipe that the page scroller steals, a scroll offset stuck past the last item), nothing in the log shows what the view measured, laid out or decided. Every diagnosis starts with a debugger. The list should report its rebuilds, measurements, layout, drag decisions and scroll clamping when debug logging is switched on for it. It should warn by default about the two real misconfigurations: items clipped by a height limit, and an enclosing scroll view it was not told about.

The view inflates one child per adapter item on every rebuild and measures each child at its natural width. It lays them out edge to edge from x 0, takes over a drag once the horizontal travel passes the touch slop, and clamps the scroll offset to 0..maxScroll. All of that happens silently. When a screen using it looks wrong, the log cannot show whether the adapter produced the expected number of children, how wide the content turned out, what range the scroll was clamped to, or whether a drag was ever recognised. The list is used on many screens, mostly for head rows and "added" rows, and each of those is a place where one of these questions can come up.

I want two tiers of output. Routine tracing should cost nothing unless asked for: rebuild summaries, measure and layout results, drag start and end, per-move clamping. I gate that on Log.isLoggable with a tag equal to the class name, which is 18 characters and so under the tag length limit. Debug covers the once-per-event summaries. Verbose covers the per-child and per-move output, which fires on every touch move and would flood the log otherwise. Both are off by default, because isLoggable starts at INFO. A field such as a static DEBUG constant is the other obvious choice, but it needs a rebuild to flip. The property can be set on a running device.

The second tier covers situations that are real mistakes, and these deserve a warning even with nothing switched on. The first is clipping. onMeasure resolves its height with resolveSize against the incoming spec, but onLayout places every child at its own measured height starting at top 0. Under an AT_MOST spec the tallest child can exceed the resolved height. Say the spec is AT_MOST 48 and the tallest child measures 64. The view reports 48, the child is laid out 64 tall, and its bottom 16 px never draw. Today that simply looks like a cropped item. With the change, the log says that the tallest child is 64 px but the height is limited to 48 px, so children will be clipped. Under EXACTLY the children are measured with the exact height and normally report it back, so no warning fires unless a child ignores its spec. That is exactly the case worth hearing about. UNSPECIFIED resolves to the tallest child and never warns.

Measure passes happen often, so that warning must not repeat on every pass. I keep a boolean that records whether the last pass was clipped. The warning fires only on the transition into the clipped state, and the flag clears again when a pass fits. A field for this is cheaper and clearer than comparing against a stored height. It also means a layout that flips between fitting and clipping is reported each time it starts clipping, which is what a reader would want.

The second real mistake concerns the enclosing scroll view. Once the slop is passed, the intercept logic asks mScrollView not to intercept, but only if setScrollView was called. Only one screen does that today. On any other screen placed inside a ScrollView, a sideways drag with some vertical travel can probably still be claimed by the scroller. I walk the ViewParent chain from getParent() to find the nearest ScrollView. If there is one and it is not the one that was handed in, I warn. This also catches a stale or wrong instance being passed, not only a missing one. The check runs only on the first move that crosses the slop in a gesture, guarded by !mDragging before the flag is set. So it runs once per drag, not once per move event. The walk needs android.view.ViewParent, and the logging needs android.util.Log. Both become imports.

I considered simply warning whenever mScrollView is null. That would be wrong for lists that sit directly in a LinearLayout with no scroller above them: the null there is correct, and the warning would be noise. Looking at the actual ancestors ties the warning to the condition that causes the problem.

For rebuild, a verbose line per child gives the position, the adapter's item id, the view class and the layout params' width and height. These are the same values the click listener later hands to performItemClick. A debug summary after the loop gives the child count, the adapter's class name (or "no adapter" when it is null) and the scrollX that is about to be reset to 0. Calling getItemId only inside the verbose branch keeps the default path free of extra adapter calls. getItemId is not expected to have side effects in any case. rebuild runs from both setAdapter and the data set observer. I leave the cause out of the message rather than changing the private signature. The adapter name and the count are enough to tell a swap from a refresh when reading the log.

In onMeasure I add a running total of the measured child widths, since that is the content width the scroll range depends on. A debug line reports the child count, content size, measured size and both specs, using MeasureSpec.toString so the mode is readable. For the documented example of children 100, 150 and 80 px wide in a view given EXACTLY 200, it reports content 330 by the tallest height and measured 200 wide. This is the first place to look when a row refuses to scroll: if the content is not wider than the measured width, there is nothing to scroll.

onLayout gets a verbose line per child with its left and right edges. For the same three children those are 0..100, 100..250 and 250..330. A debug line after the loop gives the end of the content, the view width from right minus left, the range 0..maxScroll() and the current scrollX. By the time onLayout runs the frame is already set, so maxScroll's getWidth agrees with right minus left. For the example that reads content ends at 330 in a 200 px view, range 0..130.

onLayout also warns when scrollX lies beyond maxScroll(). The scroll is reset in rebuild and clamped on each touch move, but a child that remeasures narrower in place shrinks the content without either of those running. The offset can then sit past the end and show blank space. Layout passes are infrequent compared with measure or touch, so a plain warning there is acceptable.

In onTouchEvent I compute maxScroll() once and the clamped target once, then scroll to that value. The result is the same as today, because the old expression evaluated the same maxScroll() and the same min/max. A verbose line shows the raw target and, when clamping changed it, the clamped value and the range. Take scrollX 120 in the 200 px example, last x 100 and new x 60. The target is 160 and it clamps to 130, which is exactly what the verbose line shows. On ACTION_UP or ACTION_CANCEL a debug line reports the final scrollX against the range. That branch only logs, and mLastX is still updated afterwards as before.

Nothing a caller sees changes. setAdapter, setScrollView, the return values of both touch methods, the measured size and the layout positions stay exactly as they were. The only difference with logging at its default level is the three warnings, and each fires only for a real clipping, untold scroll view or out-of-range scroll offset condition. The drag-start debug message reuses ev.getX() minus mDownX and mTouchSlop, which are already in hand at that point, so no new state is needed there.

A test should pin down the clipping transition. Measure a list whose child is 64 px tall with AT_MOST 48 twice: it should warn once, and after a pass with AT_MOST 100 followed by another AT_MOST 48 pass, it should warn again. It should also check that a list nested in a ScrollView without setScrollView warns on the first move past the slop and not on later moves of the same gesture, and stays silent once setScrollView receives that same ScrollView. Finally, it should assert that the clamped scrollX for the 160-to-130 example is unchanged, to prove the touch path still behaves as before.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
@@ -28,6 +30,34 @@
     private float mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    // Whether the last measure pass cut children off, so the clipping warning fires once per change.
+    private boolean mClipWarned;
+
+    /**
+     * Log tag. Debug and verbose output are off by default and are switched on by setting the
+     * log.tag.HorizontalListView property to DEBUG or VERBOSE.
+     */
+    private static final String TAG = "HorizontalListView";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /** The nearest ScrollView above this list, or null when there is none. */
+    private ScrollView findEnclosingScrollView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -95,8 +125,18 @@
                 });
                 // addViewInLayout skips a layout request per child; a single requestLayout follows
                 // the loop.
+                if (isVerbose()) {
+                    Log.v(TAG, "rebuild: position " + position + " id " + mAdapter.getItemId(position)
+                            + " view " + child.getClass().getSimpleName()
+                            + " lp " + lp.width + "x" + lp.height);
+                }
                 addViewInLayout(child, -1, lp, true);
             }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "rebuild: " + getChildCount() + " children from "
+                    + (mAdapter == null ? "no adapter" : mAdapter.getClass().getName())
+                    + ", scrollX " + getScrollX() + " reset to 0");
         }
         // Resets the scroll, since the new children may be narrower than the old offset.
         scrollTo(0, 0);
@@ -111,14 +151,30 @@
         int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
             height = Math.max(height, child.getMeasuredHeight());
+            contentWidth += child.getMeasuredWidth();
         }
         // Width follows the parent's spec; height is the tallest child, limited by the spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+        // Children are laid out at their own measured height, so a shorter view cuts them off at the
+        // bottom.
+        boolean clipped = getMeasuredHeight() < height;
+        if (clipped && !mClipWarned) {
+            Log.w(TAG, "onMeasure: tallest child is " + height + " px but height is limited to "
+                    + getMeasuredHeight() + " px, children will be clipped");
+        }
+        mClipWarned = clipped;
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " children, content " + contentWidth + "x"
+                    + height + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
@@ -128,7 +184,19 @@
             View child = getChildAt(i);
             // Children 100, 150 and 80 px wide get left edges 0, 100 and 250.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            if (isVerbose()) {
+                Log.v(TAG, "onLayout: child " + i + " at " + x + ".." + (x + child.getMeasuredWidth()));
+            }
             x += child.getMeasuredWidth();
+        }
+        if (getScrollX() > maxScroll()) {
+            // Only a rebuild resets the scroll, so children that shrink in place can leave the offset
+            // past the end of the content.
+            Log.w(TAG, "onLayout: scrollX " + getScrollX() + " is past the scroll range 0.." + maxScroll());
+        }
+        if (isDebug()) {
+            Log.d(TAG, "onLayout: content ends at " + x + " px in a " + (right - left)
+                    + " px view, scroll range 0.." + maxScroll() + ", scrollX " + getScrollX());
         }
     }
 
@@ -150,6 +218,19 @@
                 // Only horizontal travel past the slop counts as a drag; once it does, the parent
                 // scroll view is told not to take the gesture.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    if (!mDragging) {
+                        if (isDebug()) {
+                            Log.d(TAG, "onInterceptTouchEvent: drag of " + (ev.getX() - mDownX)
+                                    + " px passes slop " + mTouchSlop + ", scroll range 0.." + maxScroll());
+                        }
+                        ScrollView enclosing = findEnclosingScrollView();
+                        if (enclosing != null && enclosing != mScrollView) {
+                            // Only the scroll view given to setScrollView is told to leave the gesture
+                            // alone, so this one may still take sideways drags.
+                            Log.w(TAG, "onInterceptTouchEvent: enclosed in a ScrollView that was not"
+                                    + " passed to setScrollView, it may take over sideways drags");
+                        }
+                    }
                     mDragging = true;
                     if (mScrollView != null) {
                         mScrollView.requestDisallowInterceptTouchEvent(true);
@@ -167,7 +248,16 @@
             // A finger moving left raises scrollX: at scrollX 50, last x 120 and new x 100, the
             // target is 70, clamped to 0..maxScroll.
             int x = getScrollX() + (int) (mLastX - ev.getX());
-            scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
+            int max = maxScroll();
+            int clamped = Math.max(0, Math.min(x, max));
+            if (isVerbose()) {
+                Log.v(TAG, "onTouchEvent: target scrollX " + x
+                        + (clamped != x ? ", clamped to " + clamped : "") + " in 0.." + max);
+            }
+            scrollTo(clamped, 0);
+        } else if ((ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) && isDebug()) {
+            Log.d(TAG, "onTouchEvent: drag ends at scrollX " + getScrollX() + " of " + maxScroll());
         }
         mLastX = ev.getX();
         return true;
